A marker animator cannot be used again once it has been cancelled. Cancelling a running animator strips every update listener, including the one that applies frames to the marker, so calling start() afterwards runs a silent animation. The marker does not move and the Animation's listener gets no frame updates. Callers who pause an effect by cancelling it and later want to replay it have to build a new animator each time. There should be an opt-in way, through a setReusable(boolean) option, to keep an animator usable after cancel. Today's behaviour must stay the default.

In the constructor, BaseAnimator registers two listeners. One is an AnimatorListenerAdapter that passes start, end and cancel on to the Animation's listener. The other is an anonymous AnimatorUpdateListener that calls updateMarker and then forwards onAnimationUpdate. The override of cancel() acts only when isRunning() is true. It calls super.cancel() and then super.removeAllUpdateListeners(). The comment above that block already says that starting the animator again afterwards would not move the marker. The gap is known and documented, but there is no way around it.

The cause is that the marker-updating listener is an anonymous object that nothing keeps a reference to. After removeAllUpdateListeners there is nothing to put back. So the first thing I need is a private field, markerUpdateListener, that holds that listener. The constructor stores the listener in the field and then passes the field to addUpdateListener. The listener's body stays exactly as it is: updateMarker first, then the null-checked forward to the Animation's listener.

The option itself is a private boolean, reusable, which is false by default, with a public setReusable(boolean) and isReusable(). In cancel(), after super.cancel() and removeAllUpdateListeners, I re-add markerUpdateListener when reusable is set. I keep the wholesale removal on purpose, for two reasons. First, listeners that outside code attached still get dropped as they are today, which keeps the change narrow. Second, the default path, where reusable is false, behaves exactly as before.

The code suggests an alternative: remove only the foreign listeners and never touch our own. ValueAnimator offers removeUpdateListener for a single listener, but it gives no way to list the others short of getListeners-style bookkeeping that this class does not have. Another option is to stop removing listeners at all. That would change what every existing caller sees after cancel, and the task asks for opt-in. Re-adding after removal is the smallest step that needs no new bookkeeping.

There is also an edge case around the Robust dispatch. When PatchProxy.isSupport returns true in the constructor, the body returns early and markerUpdateListener stays null. Calling addUpdateListener(null) would put a null into the animator's list and fail on the next frame. So the re-add is guarded with markerUpdateListener != null. I leave the accessors without the PatchProxy preamble. They are trivial field reads and writes, and the file only ever calls accessDispatch without using its result, so a getter has no established way to return a patched value.

The isRunning() guard stays. When the animator is not running, cancel() does nothing and no listener is lost, so there is nothing to restore. Re-adding inside the same if block keeps the two paths symmetric. Cancelling a reusable animator twice while it runs is also safe. The second call finds isRunning() false and returns, so the listener cannot be added twice.

Here is an example. Take an AlphaAnimator that is started, cancelled mid-run and started again. Under the present lines the second run ticks frames with an empty update-listener list. updateMarker is never called, the marker's alpha stays at the value it had when cancelled, and the Animation listener gets onAnimationStart and onAnimationEnd but no onAnimationUpdate. With setReusable(true) called before the cancel, the list holds markerUpdateListener again when the second start() runs. Each frame then calls updateMarker and forwards onAnimationUpdate, just as in the first run. With reusable left false, the second run behaves exactly as it does today.

The comments need updating to stay true. The comment in cancel() currently says that starting again would not move the marker, and that is now only true when the animator is not reusable. I rewrite it to cover both cases. I also add a sentence to the class header so the default behaviour and the option show up where someone first reads about the class. The setter gets its own doc comment, which states that update listeners added from outside are not restored.

AnimatorSet extends BaseAnimator and overrides start() and cancel(). It probably drives child animators itself, so whether setReusable on a set does anything useful depends on whether its cancel() reaches super.cancel(). That still has to be checked. The option is defined per animator, and a caller who wants a reusable set may have to set it on the children as well. The other subclasses only implement updateMarker and inherit cancel(), so they get the option without any change.

A test should start an animator, cancel it while it is running, and start it again, then assert that updateMarker runs during the second run only when reusable is true. It should assert that an externally added update listener is gone after cancel in both modes. It should also check that a second cancel on a reusable animator that is no longer running leaves exactly one update listener, and that the default leaves none.

@@ -3,6 +3,8 @@
  * duration, repeat count, interpolator and repeat mode are copied, and lifecycle events and frames
  * are passed on to the description's listener. Subclasses supply the animated values and implement
  * updateMarker, which the update listener calls on every frame before it notifies the listener.
+ * By default a cancelled animator no longer moves its marker; setReusable(true) keeps it usable for
+ * another start().
  */
 package com.sankuai.meituan.mapsdk.api.model.animation;
 
@@ -25,6 +27,18 @@
      */
     public AnimatableMarker iMarker;
     public Animation animation;
+
+    /**
+     * Whether cancel() keeps the listener that moves the marker, so the animator can be started
+     * again. Off by default.
+     */
+    private boolean reusable;
+
+    /**
+     * The update listener that applies each frame to the marker and then notifies the listener of
+     * the Animation.
+     */
+    private AnimatorUpdateListener markerUpdateListener;
 
     public BaseAnimator(AnimatableMarker iMarker, Animation animation) {
         Object[] args = {iMarker, animation};
@@ -62,7 +76,7 @@
             }
         });
 
-        this.addUpdateListener(new AnimatorUpdateListener() {
+        this.markerUpdateListener = new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -75,10 +89,24 @@
                 }
             }
 
-        });
+        };
+        this.addUpdateListener(markerUpdateListener);
     }
 
     public abstract void updateMarker(ValueAnimator animation);
+
+    /**
+     * Lets this animator be started again after cancel(). When on, cancel() still removes every
+     * update listener but puts back the one that moves the marker, so a later start() animates the
+     * marker as before. Update listeners added from outside are not restored.
+     */
+    public void setReusable(boolean reusable) {
+        this.reusable = reusable;
+    }
+
+    public boolean isReusable() {
+        return reusable;
+    }
 
     @Override
     public void start() {
@@ -100,11 +128,15 @@
             return;
         }
         // Does nothing unless the animator is running. After a cancel, every update listener is
-        // removed, including the one that calls updateMarker, so starting this animator again
-        // would not move the marker.
+        // removed. Unless the animator is reusable, that includes the one that calls updateMarker,
+        // so starting it again would not move the marker; a reusable animator gets that listener
+        // back and moves the marker again on the next start.
         if (isRunning()) {
             super.cancel();
             super.removeAllUpdateListeners();
+            if (reusable && markerUpdateListener != null) {
+                super.addUpdateListener(markerUpdateListener);
+            }
         }
     }
 
